Once the address header shows its left and right arrows, nothing in the widget takes them away again, and the content's side margins are lost. Callers should be able to hide both arrows and get the original margins back, so one widget instance can serve both states.

Today showArrow is a one-way switch. It makes ivLeft and ivRight visible, then writes 0 into leftMargin and rightMargin of the layout params of linearContent. The previous margins are kept nowhere. A caller who sets the two images to GONE from outside gets only half of the old state back, because the content still has zero margins and would run to the edges where the arrows used to be.

I want a counterpart, hideArrow, that reverses both effects. The margins have to be remembered before they are zeroed, so showArrow stores them in a nullable Pair and then proceeds as before. Reading them in a property initializer would also work, but it would move the LayoutParams cast into construction, where it would also affect screens that never show the arrows. Hard-coding a margin in hideArrow would duplicate a layout value that could drift.

The main trap is calling showArrow twice. If the content starts with a left margin of 24 and a right margin of 16, the first call stores 24 and 16. An unconditional save on the second call would replace them with 0 and 0, so the save happens only while contentMargins is null. Under the present code both margins stay 0 after showArrow; with the new function, showArrow, showArrow, hideArrow ends at 24 and 16. If hideArrow runs before any showArrow, no margins are stored, so it only sets the arrows to GONE and leaves the margins alone.

hideArrow also requests a layout explicitly. Assigning margin fields does not trigger one, and the visibility change cannot be relied on if the arrows are already GONE. I choose GONE because the zeroed margins suggest that the arrows take over that space; the layout's initial visibility is probably GONE too, but that should be checked. A test should pin down the double show, the hide without a show, and a second show after a hide, which must give zero margins again.

@@ -26,6 +26,8 @@
 
     private val binding: LayoutNbGpsAddressListInfoBinding = LayoutNbGpsAddressListInfoBinding.inflate(LayoutInflater.from(context), this, true)
     var adapter: ListAdapter? = null
+    // Left and right margin of linearContent before showArrow first cleared them.
+    private var contentMargins: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context){
         initView()
@@ -80,8 +82,24 @@
         binding.ivLeft.visibility = View.VISIBLE
         binding.ivRight.visibility = View.VISIBLE
         val layoutParams = binding.linearContent.layoutParams as LayoutParams
+        if (contentMargins == null){
+            contentMargins = Pair(layoutParams.leftMargin, layoutParams.rightMargin)
+        }
         layoutParams.leftMargin = 0
         layoutParams.rightMargin = 0
+    }
+
+    /**
+     * Hides both arrows and gives the content back the margins that showArrow cleared.
+     */
+    fun hideArrow(){
+        binding.ivLeft.visibility = View.GONE
+        binding.ivRight.visibility = View.GONE
+        val margins = contentMargins ?: return
+        val layoutParams = binding.linearContent.layoutParams as LayoutParams
+        layoutParams.leftMargin = margins.first
+        layoutParams.rightMargin = margins.second
+        binding.linearContent.requestLayout()
     }
 
 
